When User is rebuilt from a Parcel, its fields are matched to the written data by position alone. If the writing and reading order ever drift apart, a stray integer such as a string length is quietly accepted as a true flag, and the app carries on with a wrong user. Rebuilding should instead stop with the platform's ParcelFormatException as soon as a flag, or the marker that says whether a web socket follows, is neither 0 nor 1. The message should give the field, the parcel position and the value found. The written layout and the result for well-formed parcels must stay the same.

The header comment already states the weak point of this class: Parcel reads are positional and carry no names, so writeToParcel and UserCreator.createFromParcel have to list the fields in the same sequence. Nothing in the reader notices when that rule is broken. Each flag is read as parcel.readInt() != 0, so every nonzero integer becomes true. The webSocket marker has the same looseness, because any value except 0 leads to WebSocket.CREATOR.

The writer, however, only ever stores 1 or 0 for a flag, as its comment says. The reader is therefore more lenient than the data requires, and that leniency hides the most likely maintenance mistake here, which is adding or moving a field on one side only. A slot that holds some other integer is good evidence that the reader is standing on the wrong field, and createFromParcel can use that evidence without any extra data in the parcel.

Suppose someone moves blogUrl ahead of isStreamer in the writer but leaves the reader alone, and blogUrl is "streamer-blog". A Parcel string starts with its length, so the read for isStreamer returns 13. Today 13 != 0 gives true, and the following blogUrl read starts inside the characters of that string. Because blogUrl is nullable, a null result there passes as well, and the failure probably surfaces much later or not at all. With the strict read, the value 13 raises ParcelFormatException, and the message names User.isStreamer, the position of that slot and the value 13. A null blogUrl in the same place is stored as -1, which today also reads as true and will be rejected too. For a correct parcel nothing differs: 1 still gives true and 0 still gives false.

I considered writing a marker or a field count between the groups of fields, which would catch more kinds of drift. That would change the layout of the parcel, and I do not want to touch the layout for the sake of a diagnostic. Packing all the flags into one integer has the same drawback, and it would also leave fewer slots at which a mismatch can show. Checking the integers that are already there costs nothing in size and keeps writeToParcel's output exactly as it is.

The check belongs in one private function of UserCreator, readFlag, which takes the parcel and the field name. It takes dataPosition() before the read, so that the reported position is the start of the suspicious slot and not the one after it. ParcelFormatException suits the case because it is the platform's own exception for parcel contents that do not have the expected format, and it needs only one import. The webSocket marker goes through the same function, so its condition turns around: true now leads to WebSocket.CREATOR and false gives null. A marker of 5 would today start reading a channel, and it will now be refused first.

The check has limits, and I accept them. Two flags swapped with each other still hold 0 or 1, so they pass. A misplaced empty string has length 0 and reads as false. Reading past the end of a parcel also yields 0. garviVo is a plain integer with no fixed range in this code, so I leave it unchecked. The required strings keep their !! reads, which already fail on null.

Two comments have to follow the code. The one in writeToParcel says that a flag is read back as true for any nonzero int, which stops being true. The header should also say that a bad flag value is now treated as a sign of mismatched order. Code that builds a User through its constructor is unaffected, since neither the parameters nor their order change.

A test should write a User with a mix of true and false flags, once with a web socket and once without, and compare the rebuilt object with the source. A second test should fill a Parcel by hand, put 13 in the isStreamer slot, and expect ParcelFormatException with that field name in its message. A third should do the same with a webSocket marker of 5. These need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,11 +2,13 @@
  * Moves a user's profile, flags and Token between Android components by flattening every field
  * into a Parcel and rebuilding it through the CREATOR fields. Parcel reads are positional and
  * carry no names. writeToParcel and UserCreator.createFromParcel must therefore list fields in the
- * same sequence, including the nested Token and the optional WebSocket.
+ * same sequence, including the nested Token and the optional WebSocket. A flag slot that holds
+ * anything but 1 or 0 is a sign that the two have drifted apart, and UserCreator rejects it.
  */
 package com.dravotra.core.auth
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class User(
@@ -39,7 +41,7 @@
         out.writeString(vkId)
         out.writeString(nick)
         out.writeString(displayName)
-        // Each flag is stored as 1 or 0 and read back as true for any nonzero int.
+        // Each flag is stored as 1 or 0, and UserCreator.readFlag accepts no other int.
         out.writeInt(if (hasAvatar) 1 else 0)
         out.writeString(avatarUrl)
         out.writeInt(if (isNew) 1 else 0)
@@ -101,8 +103,26 @@
     private class UserCreator : Parcelable.Creator<User> {
 
         /**
+         * Reads one flag and rejects any int other than the 1 or 0 that writeToParcel stores.
+         * Another value means the reader is not on the slot it expects, so the message names the
+         * field and the parcel position where the mismatch showed.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val stored = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "User.$field at parcel position $position holds $stored, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
          * Reads in the order writeToParcel wrote. For example, a presence int of 0 for webSocket
          * means no channel string is consumed before garviVo is read.
+         *
+         * @throws ParcelFormatException if a flag or the presence int is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
@@ -110,20 +130,20 @@
                 vkId = parcel.readString()!!,
                 nick = parcel.readString()!!,
                 displayName = parcel.readString()!!,
-                hasAvatar = parcel.readInt() != 0,
+                hasAvatar = readFlag(parcel, "hasAvatar"),
                 avatarUrl = parcel.readString()!!,
-                isNew = parcel.readInt() != 0,
-                isStreamer = parcel.readInt() != 0,
+                isNew = readFlag(parcel, "isNew"),
+                isStreamer = readFlag(parcel, "isStreamer"),
                 blogUrl = parcel.readString(),
                 token = Token.CREATOR.createFromParcel(parcel),
-                canViewAdultContent = parcel.readInt() != 0,
+                canViewAdultContent = readFlag(parcel, "canViewAdultContent"),
                 authType = parcel.readString(),
-                mobilePushNotificationsEnabled = parcel.readInt() != 0,
-                mailNotificationsEnabled = parcel.readInt() != 0,
-                webSocket = if (parcel.readInt() == 0) null else WebSocket.CREATOR.createFromParcel(parcel),
+                mobilePushNotificationsEnabled = readFlag(parcel, "mobilePushNotificationsEnabled"),
+                mailNotificationsEnabled = readFlag(parcel, "mailNotificationsEnabled"),
+                webSocket = if (readFlag(parcel, "webSocket")) WebSocket.CREATOR.createFromParcel(parcel) else null,
                 garviVo = parcel.readInt(),
-                paidFunctionsAvailable = parcel.readInt() != 0,
-                isReadyToMakeReview = parcel.readInt() != 0
+                paidFunctionsAvailable = readFlag(parcel, "paidFunctionsAvailable"),
+                isReadyToMakeReview = readFlag(parcel, "isReadyToMakeReview")
             )
         }
 
